The common request headers are gathered once, when the HTTP client behind a QBRetrofitClient is built, and reused for every request it sends. This makes reqtime the client's build time, not the time of the request. It also means a channel saved after the client exists is never sent; the header stays empty. Both values should be read fresh for every request. The device and app values (brand, source, version, imei) can stay fixed, and a version name that cannot be parsed should still fail when the client is built, as it does today.

Today getClient() calls getCommonHeadParams() exactly once and hands the resulting map to a single QBCommonInterceptor. getCommonHeadParams() reads everything in one go: the lower-cased manufacturer, System.currentTimeMillis() as reqtime, the fixed source string, the version name parsed to an int, an empty imei and the stored "dst_chl" channel, with an empty string when none is stored. The file's own comment already admits the consequence: reqtime holds the client's build time, not each request's time. The same snapshot freezes the channel, so a value written to storage after the client was built never reaches the server through that client.

Not every value is equally time-sensitive, though. The brand, the source string, appver and the empty reqimei cannot change while the process runs. reqtime changes by definition, and channel is read from storage that other code may write at any time. I want the first group computed once per QBRetrofitClient and the second group read again whenever a request goes out.

The obvious alternative is to change QBCommonInterceptor so it takes a supplier or refreshes reqtime itself. That class lives elsewhere, probably puts each map entry onto the request as a header, and is also built directly from getCommonHeadParams() in a test. Changing its constructor or its header logic would ripple further than this need warrants. Instead, I add a small interceptor in getClient() that builds a fresh QBCommonInterceptor around a freshly built map and delegates to its intercept(chain). QBCommonInterceptor is handed to addInterceptor, so it is an okhttp3.Interceptor with a public intercept method, and the header names and how it sets them stay entirely its business. Constructing one object and one small map per request costs nothing next to a network call.

I also consider calling getCommonHeadParams() in full on every request. That would re-read the manufacturer and re-parse the version name each time. Worse, it would move the parseInt failure from client construction into the request path. Today a version name such as "1.2.3-beta" makes Integer.parseInt throw inside getClient(), so the lazy getService() fails before any call is made. Thrown from inside an interceptor on an OkHttp thread, the same exception would surface differently and later. The task asks to keep that failure where it is.

So the fixed values move into a private getFixedHeadParams(). It builds brand, reqAppSource, appver and reqimei on first use, stores them as an unmodifiable map in a new field, and returns the stored map afterwards. getClient() calls it before adding the interceptors, so a bad version name still throws while the client is built. The access is guarded by a dedicated lock object, because getService(Class, int) is public and two threads could build clients on the same instance. If parseInt throws, the field stays null and the next attempt throws again, which matches the current behaviour of every getClient() call failing.

The per-request part goes into a private buildHeadParams(fixed). It copies the fixed map into a new HashMap, puts reqtime as the current millis, and puts the channel, again falling back to an empty string when MmkvUtil.getString("dst_chl") returns null. getClient() captures the fixed map in a final local, and the lambda calls buildHeadParams with it. So the request path takes no lock and never touches the version name. Each request gets its own mutable map, so concurrent requests on one client share nothing mutable.

getCommonHeadParams() stays public with the same signature and annotation. It now returns buildHeadParams(getFixedHeadParams()), which is still a fresh map with the same six keys and the same value types: Long reqtime, Integer appver, Strings elsewhere. A test that passes that map straight to QBCommonInterceptor keeps working and sees the same content as before, taken at the moment of the call. That was already true of each call before, since the method always read the clock anew.

Two examples make the difference concrete. Suppose a client is built at t=1000 ms and a request leaves at t=61000 ms. With the current lines, reqtime is 1000 for that request and for every later one on the same client. With the new lines it is 61000, and a second request at t=90000 carries 90000. For the channel, suppose storage holds nothing when the client is built, and "abc" is stored before the first request. Today the header map carries "" for the lifetime of the client. With the change that request carries "abc". The brand, appver and reqimei are identical in both versions.

Callers create a new QBRetrofitClient for almost every call, as in QBRetrofitClient(2).service.getUpdate(request). The gap between build and send is therefore usually short, but it is never zero. The lazy service also means the client is built on first getService() and may then be reused by whoever keeps the instance. The fix matters most there, and it costs nothing in the short-lived case.

One subtlety concerns retries. retryOnConnectionFailure and redirects are handled below application interceptors, so a retried attempt of the same call still carries the reqtime taken when the call first passed through the common interceptor. I think that is right: reqtime describes when the app issued the request, not each socket attempt.

Comments have to follow the code. The class header currently says the first interceptor carries header values taken once when the client is built. It must now say that device and app values are taken once and reqtime and channel are read per request. The comment in getCommonHeadParams about reqtime holding the build time becomes false and is replaced. The dots-stripping comment moves with the parse into getFixedHeadParams. The only new import is java.util.Collections for the unmodifiable map, and the interceptor order in getClient() is unchanged.

A test should pin down three things. Two calls to getCommonHeadParams() separated by a short sleep give different reqtime values but equal brand, appver, reqAppSource and reqimei. A channel stored between the two calls appears in the second map. Finally, two requests through one client built by getService(Class, int), sent against a mock server some milliseconds apart, carry different reqtime headers, while every other common header stays equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit implementation of QBApiService for one host type, created lazily on the first
  * getService() call and then reused. The OkHttp client behind it stacks three interceptors. The
- * first carries a map of common header values, taken once when the client is built. The second is
- * a basic OkHttp logger. The third reads each response body fully and replaces it with an
- * in-memory copy.
+ * first carries the common header values: the device and app values are taken once, when the
+ * client is built, while reqtime and channel are read again for every request. The second is a
+ * basic OkHttp logger. The third reads each response body fully and replaces it with an in-memory
+ * copy.
  */
 package com.velbedor.onekey.video.beauty.net;
 
@@ -11,6 +12,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.velbedor.onekey.video.beauty.util.MmkvUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,9 @@
     @android.annotation.SuppressLint(value = {"BinaryOperationInTimber"})
     @org.jetbrains.annotations.NotNull()
     private final okhttp3.Interceptor mLoggingInterceptor;
+    // Guards mFixedHeadParams, which holds the header values that do not change while the app runs.
+    private final Object mHeadParamsLock = new Object();
+    private Map<String, Object> mFixedHeadParams;
     
     public QBRetrofitClient(int hostType) {
         super();
@@ -62,7 +67,14 @@
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
         // Interceptors run in the order they are added. The common-header interceptor sees the
         // request first, and the body-copying one sits closest to the network.
-        builder.addInterceptor(new QBCommonInterceptor(getCommonHeadParams()))
+        // The fixed values are read here, so a version name that cannot be parsed still fails
+        // while the client is built rather than on a request.
+        final Map<String, Object> fixedParams = getFixedHeadParams();
+        // A fresh QBCommonInterceptor is made for each request, so reqtime and channel hold that
+        // request's values instead of the client's build time.
+        okhttp3.Interceptor commonInterceptor =
+                chain -> new QBCommonInterceptor(buildHeadParams(fixedParams)).intercept(chain);
+        builder.addInterceptor(commonInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(mLoggingInterceptor);
         // Connecting may take up to 10 seconds, while each read or write may take up to TIME_OUT
@@ -76,19 +88,40 @@
     
     @org.jetbrains.annotations.Nullable()
     public java.util.Map<java.lang.String, java.lang.Object> getCommonHeadParams() {
-        // The values are read when getClient() runs, so reqtime holds the client's build time, not
-        // each request's time.
-        Map<String, Object> params = new HashMap<>();
-        String brand = DeviceUtils.getManufacturer().toLowerCase();
-        long reqTime = System.currentTimeMillis();
-        // Dots are stripped from the version name, so "1.2.3" becomes 123. A name with any other
-        // non-digit makes parseInt throw.
-        int appVersion = Integer.parseInt(AppUtils.getAppVersionName().replace(".", ""));
-        params.put("brand", brand);
-        params.put("reqtime", reqTime);
-        params.put("reqAppSource", "sd_xj_yjspmy");
-        params.put("appver", appVersion);
-        params.put("reqimei", "");
+        // The device and app values are read once per QBRetrofitClient; reqtime and channel are
+        // read again on every call, so each map reflects the moment it is built.
+        return buildHeadParams(getFixedHeadParams());
+    }
+    
+    /**
+     * Values that cannot change while the app runs: the brand, the app source, the version and
+     * the empty imei. They are read on the first call and the same map is returned after that.
+     */
+    private Map<String, Object> getFixedHeadParams() {
+        synchronized (mHeadParamsLock) {
+            if (mFixedHeadParams == null) {
+                Map<String, Object> params = new HashMap<>();
+                String brand = DeviceUtils.getManufacturer().toLowerCase();
+                // Dots are stripped from the version name, so "1.2.3" becomes 123. A name with any
+                // other non-digit makes parseInt throw, and nothing is stored in that case.
+                int appVersion = Integer.parseInt(AppUtils.getAppVersionName().replace(".", ""));
+                params.put("brand", brand);
+                params.put("reqAppSource", "sd_xj_yjspmy");
+                params.put("appver", appVersion);
+                params.put("reqimei", "");
+                mFixedHeadParams = Collections.unmodifiableMap(params);
+            }
+            return mFixedHeadParams;
+        }
+    }
+    
+    /**
+     * Builds a new map from the fixed values plus the ones that belong to a single request: the
+     * current time as reqtime and the channel as it is stored right now.
+     */
+    private Map<String, Object> buildHeadParams(Map<String, Object> fixedParams) {
+        Map<String, Object> params = new HashMap<>(fixedParams);
+        params.put("reqtime", System.currentTimeMillis());
         String channel = MmkvUtil.getString("dst_chl");
         // A missing stored channel is sent as an empty string.
         params.put("channel", channel != null ? channel : "");
